The diagnostics constants list the request codes for DOS and Windows diagnostics, but give no way to tell whether a number is one of them, or whether it goes with the command it arrives with. The Windows codes also skip 17 without saying so, so a simple range comparison accepts a request that does not exist.

Calling code should be able to ask whether a request code is defined for a given command, and get a plain no for the gap, for codes of the other family, for commands without request codes and for oversized values. Existing constants must keep their names and values.

The interface is a list of numbers and nothing more. A class that receives a command and a request code can compare the code with each constant in turn, but the file does not say where a family of codes starts, where it ends, or which family goes with which command. Whoever wants to turn away a bad request has to work that out from the list and repeat it locally.

The list also contains a trap. On the Windows side GET_32BIT_MODULES is 16 and the next entry, GET_NETWARE_CONN_NDS_INFO, is 18. Nothing marks the missing number, so it reads like an oversight or goes unnoticed. Someone who writes a check from the first Windows code, 11, up to GET_SYSTEM_EVENT_LOG_INFO, 27, lets 17 through as if it meant something. The DOS family ends at 5 and the Windows family starts at 11, so the numbers between them belong to nobody either.

I want the answer to live beside the codes, because that is where somebody adding a code will be working. First and last values for each family, defined in terms of the existing constants, state the bounds without repeating literals. The gap gets its own named constant exactly where it occurs, so that it reads as a known hole. A small nested class then holds the one question worth asking: does this request code belong to this command?

Publishing only the bounds would be lighter, but each caller would still have to remember the hole and match the family to the command, which are the two easy mistakes. A switch naming every request code would also be correct, yet it would repeat the whole list a second time. A static method directly on the interface would read well, but it needs a Java 8 language level, and I would have to check what the build uses. A nested class compiles at older levels too, and a private constructor keeps it from being instantiated.

The parameters are ints on purpose. If the method took a short, a caller holding a wider number would have to cast first, and 65547 cast to a short becomes 11, which is a genuine Windows code. Taken as an int it stays 65547 and falls above the upper bound. Callers that already hold a byte or a short pass it unchanged through ordinary widening, and negative values fail the lower bound.

Some concrete inputs show the difference. Today 17 arriving with WINDOWS_DIAGNOSTICS has nothing in the interface to contradict it, and a plain comparison against 11 and 27 accepts it; the new check returns false, while 16 and 18 return true. With DOS_DIAGNOSTICS, 5 returns true and 11 returns false, because 11 is a Windows code. Any other command, known or not, returns false whatever the request code is, since the two diagnostics commands are the only ones the codes are grouped under. That false means there is no such request code for the command; it does not mean the command itself is invalid, and the method comment has to make that clear.

The opening comment says that everything in the file is a compile-time constant, which stops being true once a class sits inside the interface, so it needs rewording. The existing constants keep their names, types and values, so code that uses them gets the same numbers as before. The additions do introduce new names into any class that implements the interface; a clash is unlikely, but it is worth a search. The check also refuses nothing by itself: the code that reads requests has to call it, and where that should happen still has to be looked at.

A test should pin both ends of each family and the values just outside them, the hole at 17 with its two neighbours, a code paired with the wrong diagnostics command, a command that takes no request code, and 65547 with the Windows command. The upper bounds are the part that can go stale: a code added after the current last one is refused until the bound moves with it, so the comments beside the bounds should say so.

@@ -1,7 +1,8 @@
 /*
  * Fixed sizes and codes for the diagnostics requests: table column counts, buffer limits, a
- * timeout, command types, request codes, OS type bits and protocol types. All are compile-time
- * constants inlined into each class that uses them.
+ * timeout, command types, request codes, OS type bits and protocol types. All of these are
+ * compile-time constants inlined into each class that uses them. The nested class RequestCodes
+ * checks a request code against the command it came with.
  */
 package com.novell.zenworks.desktop.diagnostics;
 
@@ -52,6 +53,12 @@
 	public final static short GET_16BIT_TASKS = 4;
 	public final static short GET_DOS_DEVICE_DRIVERS = 5;
 
+	/**
+	 * Bounds of the DOS request codes, which have no gap. Move the last one when adding a code.
+	 */
+	public final static short FIRST_DOS_REQUEST = GET_IVECT_TABLE;
+	public final static short LAST_DOS_REQUEST = GET_DOS_DEVICE_DRIVERS;
+
 	//predefined data for windows diagnostics
 	public final static short GET_WINDOWS_9X_MEMORY_INFO = 11;
 	public final static short GET_WINDOWS_DEVICE_DRIVERS = 12;
@@ -59,6 +66,8 @@
 	public final static short GET_NT_SERVICE_INFO = 14;
 	public final static short GET_32BIT_PROCESSES = 15;
 	public final static short GET_32BIT_MODULES = 16;
+	//no request is defined for this code
+	public final static short UNASSIGNED_WINDOWS_REQUEST = 17;
 	public final static short GET_NETWARE_CONN_NDS_INFO = 18;
 	public final static short GET_NWCLIENT_INFO = 19;
 	public final static short GET_PROTOCOL_INFO = 20;
@@ -69,6 +78,13 @@
 	public final static short GET_APPLICATION_EVENT_LOG_INFO = 25;
 	public final static short GET_SECURITY_EVENT_LOG_INFO = 26;
 	public final static short GET_SYSTEM_EVENT_LOG_INFO = 27;
+
+	/**
+	 * Bounds of the Windows request codes; UNASSIGNED_WINDOWS_REQUEST lies between them. Move the
+	 * last one when adding a code.
+	 */
+	public final static short FIRST_WINDOWS_REQUEST = GET_WINDOWS_9X_MEMORY_INFO;
+	public final static short LAST_WINDOWS_REQUEST = GET_SYSTEM_EVENT_LOG_INFO;
 
 	//DOS Diagnostics Information
 
@@ -89,4 +105,29 @@
 	public final static int PROTOCOL_TYPE_IP = 0;
 	public final static int PROTOCOL_TYPE_IPX = 1;
 
+	//request code check
+
+	public final static class RequestCodes {
+
+		private RequestCodes() {
+		}
+
+		/**
+		 * Tells whether a request code is defined for the given command. Commands other than the
+		 * two diagnostics ones have no request codes and always give false. The parameters are
+		 * ints so that a value too large for a short is refused, not cut down to a valid code.
+		 */
+		public static boolean isDefinedFor(int command, int request) {
+			switch (command) {
+				case DOS_DIAGNOSTICS:
+					return request >= FIRST_DOS_REQUEST && request <= LAST_DOS_REQUEST;
+				case WINDOWS_DIAGNOSTICS:
+					return request >= FIRST_WINDOWS_REQUEST && request <= LAST_WINDOWS_REQUEST
+							&& request != UNASSIGNED_WINDOWS_REQUEST;
+				default:
+					return false;
+			}
+		}
+	}
+
 }
